Today a menu callback can only be checked by running it. The constructor accepts any target and selector together, and a wrong pairing only shows up as a ClassCastException when invoke fires. That may happen long after the callback was built and far from the call site that made the mistake. Selectors outside 0 to 12 quietly fall through to the App branch. Callers and tests need a way to ask, without running the action, which target type a selector expects and whether a built callback's target fits it.

Right now the pairing between `selector` and `target` is set in only one place: the casts inside the switch in `invoke`. The constructor stores both values without looking at them, and its own comment says a mismatch shows up only when invoke casts the target. The default branch covers every selector outside 0 to 12, negatives included, and casts to `App`. So a typo such as 13 instead of 12 compiles and constructs without complaint. It then fails with a ClassCastException naming `App` at the moment the action is triggered, which is usually inside a tap handler or a refresh.

What is missing is a way to ask the question without running the side effect. Calling `invoke` to find out whether the pairing is right would trigger a tap, a refresh or app startup, so it is no use as a check. I want two small queries. The first is a static lookup from a selector to the class that invoke casts to. The second is an instance check that says whether this callback's target is an instance of that class.

I considered making the constructor throw on a mismatch. That would change what callers get today: code that builds a callback and never invokes it, or passes a subtype the casts accept, would start failing at construction. The comment on the constructor describes the current leniency as the contract. An opt-in query keeps all of that and lets call sites or tests assert the pairing wherever they choose. I also considered rewriting `invoke` to go through the lookup and fail with a clearer message. That would change the exception type and text callers see, so `invoke` stays exactly as it is.

The lookup is a second switch with the same case labels as `invoke`. Each case returns the class its branch casts to. Selector 4 maps to `Card`, not `CardStack`, and selector 5 maps to `ComponentView`, not `CurrencyBalanceView`, because those are the types actually cast. Selector 7 maps to `FooterView.FooterSelectableItem`. The default returns `App.class`, so a value like 13 or -1 reports `App`, just as invoke would treat it. Having two switches means they must be kept in step. I am putting a note on the lookup saying so, and that is the main thing a test should pin down.

The instance check uses `Class.isInstance`, which mirrors a cast for non-null values: a subclass of the expected type matches, and an unrelated type does not. Null is the one place where the two differ. Casting null succeeds, so invoke with a null target would get past the cast and then fail inside the helper, or on `refresh()` for selector 2. `isInstance(null)` returns false, and I think that is the more useful answer for a check meant to catch bad wiring. I am documenting that a null target never matches.

Two examples. A callback built from a `FormView` with selector 8 returns true from the check, and invoke calls `FormView.validate` as it does today. The same `FormView` with selector 13 returns false from the check, and the lookup for 13 reports `App`. Invoke is unchanged and would still throw ClassCastException when it casts to `App`. A callback on an `AtoZMenuContainer` with selector 2 returns true, and invoke still refreshes and returns Unit.

The class comment and the constructor comment both describe the current situation as "nothing checks this". Both need to mention that the pairing can now be queried. The constructor comment still accurately says that nothing is checked at construction. No imports change, because every type named in the lookup is either already imported for the casts in invoke or sits in this same package.

A test should walk selectors 0 through 12 plus a couple of out-of-range values such as 13 and -1. It should assert the class each one reports, and build a callback with a matching target for each to confirm the check is true. It should also confirm that a mismatched target and a null target give false, without calling invoke.

@@ -5,7 +5,8 @@
  * invoke throws ClassCastException. Each branch forwards to a static helper or instance method for
  * the target and returns its result, except selector 2, which refreshes and returns Unit.
  * Selectors 0 to 12 are mapped explicitly, and every other value falls through to the App startup
- * branch.
+ * branch. The type a selector expects can be looked up with expectedTargetType, and
+ * hasMatchingTarget reports whether a callback's target fits, both without running the action.
  */
 package com.calbeza.atozmenumodule;
 
@@ -31,11 +32,50 @@
 
     /**
      * The target comes first and the selector second. Nothing here checks that they match; a
-     * mismatch only shows up when invoke casts the target.
+     * mismatch only shows up when invoke casts the target, unless the caller asks
+     * hasMatchingTarget first.
      */
     public AtoZMenuCallback(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. Selectors outside
+     * 0 to 12, including negatives, map to App, matching the fall-through branch of invoke. This
+     * mapping must be kept in step with the switch in invoke.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AtoZMenu.class;
+            case 1:
+                return AtoZClassificationItem.class;
+            case 2:
+                return AtoZMenuContainer.class;
+            case 3:
+                return CallToActionButton.class;
+            case 4:
+                return Card.class;
+            case 5:
+                return ComponentView.class;
+            case 6:
+                return RacingCardView.class;
+            case 7:
+                return FooterView.FooterSelectableItem.class;
+            case 8:
+                return FormView.class;
+            case 9:
+                return ExpandableContainer.class;
+            case 10:
+                return LoggedInHeaderView2.class;
+            case 11:
+                return DateOfBirthInput.class;
+            case 12:
+                return TopRacesNavBar.class;
+            default:
+                return App.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,4 +119,13 @@
                 return App.onStartup((App) target);
         }
     }
+
+    /**
+     * Reports whether the target is an instance of the type invoke casts it to for this selector,
+     * so a mismatched pairing can be caught before invoke throws ClassCastException. A null target
+     * never matches.
+     */
+    public final boolean hasMatchingTarget() {
+        return expectedTargetType(this.selector).isInstance(this.target);
+    }
 }
